While `ready` is true, ComposeScreenContent shows a spinner with a status text, yet its buttons can still be pressed. Only `enabled` and `selected` disable them, so a user can start the same work twice or leave in the middle of it. All the buttons should be unavailable for as long as the spinner is shown and come back together when it goes. The third button's action must also follow the `progress`, `ready` and `message` holders the screen currently has, or it could report to old ones and the lock would never engage. Layout, texts and the behaviour of the other two actions stay the same.

The button row has two sources of truth about whether something is going on. The flags `enabled` and `selected` decide whether the buttons can be pressed, and the `ready` state decides whether the spinner appears under them. Nothing connects the two. When `ready` holds true and both flags are false, the screen says it is working and at the same time offers every button.

The cause is plain in the three conditions. `firstEnabled` is `!selected && !enabled`, `secondEnabled` is the same expression, and `thirdEnabled` is the same with its operands swapped. None of them looks at `ready`. The only place in the row body that reads it is the `if` that opens the spinner group, after the buttons have already been drawn.

Take `enabled` = false, `selected` = false, `ready` = true and a non-null title. Today `firstEnabled`, `secondEnabled` and `thirdEnabled` all come out true and the spinner is shown below them. With the new rule, `working` is true, `areButtonsEnabled(true)` gives false, and all three buttons receive false while the same spinner is drawn. When `ready` goes back to false, the rule gives true again and the row is as it was.

The second input worth checking is one that already works: `selected` = true, `enabled` = false, `ready` = false. Today each of the three conditions is false. The new rule also gives false, because `!this.selected` fails before anything else matters. So for every combination where `ready` is false, the answer matches what the buttons get now, and the only new outcome is the locked row while the spinner is on.

I could add `&& !ready` to each of the three expressions, but that keeps three copies of one rule, and three copies are how a fourth condition gets forgotten in one of them. I prefer one method that answers the question and one local, `buttonsEnabled`, passed to every button. They lock and release together because there is only one value to pass.

I read `ready` once, ahead of the row, and keep the result in `working`. The spinner's `if` then uses that local instead of calling `getValue` again. Within a single pass the buttons and the spinner cannot disagree, which is the property the task asks for. The read moves earlier but stays in the same body, so I expect no wider redrawing than today: this body already depends on that state through the spinner's condition.

Another option is to leave the buttons alone and have each click action ignore the click while work is running. That gives a button that looks alive and does nothing, which is worse for the user, and it means wrapping three action classes whose own checks I would have to study first. The row already expresses "not now" through the enabled argument for the two flags, so `ready` belongs in the same argument.

The third button has a related weakness that matters more once the lock exists. `ReadyCallback` is built with `progress`, `ready` and `message`, but the inputs compared before reusing the stored one are only `enabled`, `selected`, `stateHolder`, `config` and `backendApi`. If the screen is ever given a different `ready` holder while those five stay equal, the stored callback keeps the old holder. It would then probably set the old one to true on a click, while the row reads the new one, and neither the spinner nor the lock would appear.

As a concrete case, let the first pass use holder A for `ready` and a later pass holder B, with everything else unchanged. At present `thirdChanged` is false and the slot is not empty, so the action still refers to A. With the three holders added to the comparison, `composer.h(this.ready)` reports the change, a new `ReadyCallback` is built around B and stored. If the holders are the same objects on every pass, which is probably the usual situation, nothing extra is rebuilt.

That mismatch is easy to miss because the comparison and the constructor call sit among weights, shapes and button calls. So I also give each remembered action a method of its own: compare, fetch, rebuild if needed, return. In that shape the list of compared inputs stands directly above the list of captured ones. For the first two actions the compared inputs stay exactly what they are today, in the same order, and only the third gains entries.

The order of calls on the composer needs care, since remembered values are found by position. Each method makes its `g` and `h` calls, then `O`, then `j0` if required, just as the inline code does, and it is called where that code stands, ahead of any `rememberValueHolder` call in the button's arguments. The `|` operators must remain non-short-circuit for the same reason: with `||`, an early change would skip later calls and shift every position after it. I keep the comment that says so, next to the first of the methods. No new group is opened, and the existing `a0` and `p` pairs are untouched.

A null title is a case to think through. Then only the first button exists, and it now also waits for `ready`. The spinner is not conditional on the title, so it is right that the lock is not either. It does raise the stakes on `ready` being cleared: if the work fails and `ready` is left true, the first button stays disabled. The spinner would already run forever in that situation, so the fault would exist today as well, but it still has to be checked that `ReadyCallback` resets `ready` on its failure path.

There is also the short moment between a click and the next pass, when a very quick second tap could still reach a button that is about to be disabled. The two flags have the same window today. Closing it belongs in the actions rather than in this layout code, so I leave it. The comments do need attention: the class comment should state the common lock, and the one on the state fields says `ready` only decides what appears below the buttons, which stops being true.

A test should draw the row with both flags false and a non-null title, and assert that three buttons are enabled with `ready` false, that all three are disabled and the spinner present with `ready` true, and that they return when it is false again. It should repeat the locked case with a null title for the single button, and keep a case for each flag alone. One more should swap the `ready` holder between two passes, click the third button, and check that the new holder is the one the action touches.

@@ -3,7 +3,8 @@
  * whose content is a copy of this object with mode 1. Any other mode lays out a row of up to three
  * buttons, a spinner with status text while ready is true, and the message text when it is
  * non-null. The click actions are held in the composer and rebuilt only when one of the inputs
- * compared for them changes. A null title drops the second and third buttons.
+ * compared for them changes. A null title drops the second and third buttons. All buttons are
+ * disabled together while enabled, selected or the value of ready is true.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,8 +29,10 @@
    public final Navigator navigator;
    /**
     * loading goes only to the first button's label content and progress to the third button's;
-    * ready is read as a Boolean and message as a String, both with getValue, to decide what
-    * appears below the buttons.
+    * ready is read as a Boolean and message as a String, both with getValue. ready decides
+    * whether the buttons can be pressed and whether the spinner appears below them; message
+    * decides whether a text follows. The third button's action captures progress, ready and
+    * message as well.
     */
    public final wm4 loading;
    public final wm4 progress;
@@ -49,6 +52,14 @@
       this.progress = progress;
       this.ready = ready;
       this.message = message;
+   }
+
+   /**
+    * Tells whether the buttons can be pressed: neither flag is set and no work is running. Every
+    * button takes this one answer, so they are locked and released together.
+    */
+   private boolean areButtonsEnabled(boolean working) {
+      return !this.selected && !this.enabled && !working;
    }
 
    @Override
@@ -83,6 +94,10 @@
             if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                SketchComponentsKt.drawLabelText("", null, 0L, composer, 6, 6);
                SharedUiUtils.drawColoredSurface(null, 0.0F, 0L, composer, 0, 7);
+               // ready is read once, so the buttons and the spinner below them always agree within
+               // a pass.
+               boolean working = (Boolean)this.ready.getValue();
+               boolean buttonsEnabled = this.areButtonsEnabled(working);
                ContentSlot slot = ContentSlot.INSTANCE;
                vi4 rowModifier = ModifierFactory.fillWidth(slot, 1.0F);
                j86 rowPolicy = i86.a(new CardShape(8.0F, true, new a9((byte)19)), AlignmentTokens.ROW_ALIGNMENT, composer, 6);
@@ -112,32 +127,10 @@
 
                WeightModifier firstWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                ComposeState firstShape = Dp2.withRadius(14.0F);
-               boolean enabled = this.enabled;
-               boolean selected = this.selected;
-               // The first button is enabled only when selected and enabled are both false, e.g.
-               // selected = true disables it.
-               boolean firstEnabled = !selected && !enabled;
-               // The non-short-circuit | makes every g and h call run on each pass, even when an
-               // earlier one already reports a change.
-               boolean firstChanged = composer.g(selected) | composer.g(enabled);
-               Navigator navigator = this.navigator;
-               boolean navigatorChanged = firstChanged | composer.h(navigator);
-               Object firstAction = composer.O();
-               Object empty = ComposeDefaults.EMPTY;
-               // The stored action is reused unless selected, enabled or navigator changed or the
-               // slot still holds ComposeDefaults.EMPTY; then a new PrimaryClickAction is built
-               // and stored with j0.
-               if (navigatorChanged || firstAction == empty) {
-                  firstAction = new PrimaryClickAction(selected, enabled, navigator);
-                  composer.j0(firstAction);
-               }
-
+               Function0 firstAction = this.rememberPrimaryAction(composer);
                String title = this.title;
                // The label content captures title and loading in a ComposeLambda3 with mode 1.
-               BaseListScope.primaryButton((Function0)firstAction, firstWeight, firstEnabled, firstShape, null, null, ImmutableChecks.rememberValueHolder(-902344172, new ComposeLambda3(title, this.loading, (byte)1), composer), composer, 100663296, 240);
-               CoroutineScope stateHolder = this.stateHolder;
-               AuthSessionManager config = this.config;
-               BackendApi backendApi = this.backendApi;
+               BaseListScope.primaryButton(firstAction, firstWeight, buttonsEnabled, firstShape, null, null, ImmutableChecks.rememberValueHolder(-902344172, new ComposeLambda3(title, this.loading, (byte)1), composer), composer, 100663296, 240);
                // Each branch opens a group with its own a0 key and closes it with p(false), so the
                // null and non-null title cases stay separate.
                if (title != null) {
@@ -148,17 +141,8 @@
 
                   WeightModifier secondWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                   ComposeState secondShape = Dp2.withRadius(14.0F);
-                  boolean secondEnabled = !selected && !enabled;
-                  // These five inputs are the ones compared; a change in any of them replaces the
-                  // cached SecondaryClickAction.
-                  boolean secondChanged = composer.g(enabled) | composer.g(selected) | composer.h(stateHolder) | composer.h(config) | composer.h(backendApi);
-                  Object secondAction = composer.O();
-                  if (secondChanged || secondAction == empty) {
-                     secondAction = new SecondaryClickAction(enabled, selected, stateHolder, config, backendApi, (byte)0);
-                     composer.j0(secondAction);
-                  }
-
-                  BaseListScope.secondaryButton((Function0)secondAction, secondWeight, secondEnabled, secondShape, null, null, null, MemoryWatchdogUtil.BUTTON_LABEL, composer, 12582912, 112);
+                  Function0 secondAction = this.rememberSecondaryAction(composer);
+                  BaseListScope.secondaryButton(secondAction, secondWeight, buttonsEnabled, secondShape, null, null, null, MemoryWatchdogUtil.BUTTON_LABEL, composer, 12582912, 112);
                   composer.p(false);
                } else {
                   composer.a0(360752160);
@@ -169,20 +153,10 @@
                composer.p(true);
                if (title != null) {
                   composer.a0(680200895);
-                  boolean thirdEnabled = !enabled && !selected;
                   ComposeState thirdShape = Dp2.withRadius(14.0F);
                   vi4 thirdModifier = ModifierFactory.fillWidth(slot, 1.0F);
-                  // Only enabled, selected, stateHolder, config and backendApi are compared,
-                  // although ReadyCallback also captures progress, ready and message.
-                  boolean thirdChanged = composer.g(enabled) | composer.g(selected) | composer.h(stateHolder) | composer.h(config) | composer.h(backendApi);
-                  Object thirdAction = composer.O();
-                  wm4 progress = this.progress;
-                  if (thirdChanged || thirdAction == empty) {
-                     thirdAction = new ReadyCallback(enabled, selected, stateHolder, progress, this.ready, this.message, config, backendApi);
-                     composer.j0(thirdAction);
-                  }
-
-                  BaseListScope.secondaryButton((Function0)thirdAction, thirdModifier, thirdEnabled, thirdShape, null, null, null, ImmutableChecks.rememberValueHolder(348876462, new ActionButtonsContent(progress, (byte)3), composer), composer, 12582960, 112);
+                  Function0 thirdAction = this.rememberReadyAction(composer);
+                  BaseListScope.secondaryButton(thirdAction, thirdModifier, buttonsEnabled, thirdShape, null, null, null, ImmutableChecks.rememberValueHolder(348876462, new ActionButtonsContent(this.progress, (byte)3), composer), composer, 12582960, 112);
                   composer.p(false);
                } else {
                   composer.a0(682441668);
@@ -191,7 +165,7 @@
 
                // When ready holds true, a circular progress indicator and a fixed status text are
                // shown, styled with the body style and colour s.
-               if ((Boolean)this.ready.getValue()) {
+               if (working) {
                   composer.a0(682490307);
                   CircularProgress.show(null, 0L, 4.0F, 0L, 0, 0.0F, composer, 384, 58);
                   TextStyle style = ((SessionState)composer.j(ThemeColors.LocalColors)).bodyStyle;
@@ -222,4 +196,64 @@
          }
       }
    }
+
+   /**
+    * Returns the first button's action. The stored one is reused unless selected, enabled or
+    * navigator changed or the slot still holds ComposeDefaults.EMPTY; then a new
+    * PrimaryClickAction is built and stored with j0.
+    */
+   private Function0 rememberPrimaryAction(xm2 composer) {
+      // The non-short-circuit | makes every g and h call run on each pass, even when an earlier
+      // one already reports a change. The other two actions rely on the same.
+      boolean changed = composer.g(this.selected) | composer.g(this.enabled) | composer.h(this.navigator);
+      Object action = composer.O();
+      if (changed || action == ComposeDefaults.EMPTY) {
+         action = new PrimaryClickAction(this.selected, this.enabled, this.navigator);
+         composer.j0(action);
+      }
+
+      return (Function0)action;
+   }
+
+   /**
+    * Returns the second button's action. A change in any of the five compared inputs replaces the
+    * cached SecondaryClickAction.
+    */
+   private Function0 rememberSecondaryAction(xm2 composer) {
+      boolean changed = composer.g(this.enabled)
+         | composer.g(this.selected)
+         | composer.h(this.stateHolder)
+         | composer.h(this.config)
+         | composer.h(this.backendApi);
+      Object action = composer.O();
+      if (changed || action == ComposeDefaults.EMPTY) {
+         action = new SecondaryClickAction(this.enabled, this.selected, this.stateHolder, this.config, this.backendApi, (byte)0);
+         composer.j0(action);
+      }
+
+      return (Function0)action;
+   }
+
+   /**
+    * Returns the third button's action. Everything ReadyCallback captures is compared, the three
+    * state holders included, so it never works on a ready holder other than the one that locks
+    * the buttons.
+    */
+   private Function0 rememberReadyAction(xm2 composer) {
+      boolean changed = composer.g(this.enabled)
+         | composer.g(this.selected)
+         | composer.h(this.stateHolder)
+         | composer.h(this.progress)
+         | composer.h(this.ready)
+         | composer.h(this.message)
+         | composer.h(this.config)
+         | composer.h(this.backendApi);
+      Object action = composer.O();
+      if (changed || action == ComposeDefaults.EMPTY) {
+         action = new ReadyCallback(this.enabled, this.selected, this.stateHolder, this.progress, this.ready, this.message, this.config, this.backendApi);
+         composer.j0(action);
+      }
+
+      return (Function0)action;
+   }
 }
